The board tests leave several rules only half pinned down. The taboo test claims pairs stun "in either order", but each pair is eaten in one order only. The chain test checks only the points of the last item of each chain, never that the items before it earn plain points, and never what follows a matched short chain. Two racers meeting are tested from one side only, with no case where they stay apart. Eating other food is never shown to leave the player's goal alone. Drift is never checked at its centre. Each of these needs a case.

The tests drive the board the way play does. eat drops one item on the racer, runs one update, checks that the item is gone and returns the points it gave. Most rules are checked that way. Reading them against their names, several cover less than they claim.

tabooPairsStunTheRacerInEitherOrder is the clearest case. It eats 1 then 2, and 10 then 9, and both stun the racer. It never eats 2 then 1, or 9 then 10. A board that only looked at the pair in one order would pass, because each pair is tried once and in a single order. If the first pair only worked as 1-then-2 and the second only as 10-then-9, nothing would catch it. Each of the two pairs needs its missing order, on a fresh board, checked against Racer.STATE_SPIN. I leave turnsLeft out of those new cases. The existing comment gives 25 turns for the first pair, but I have no grounds to say every pair gives the same count.

mediumChainsTripleAndShortChainsQuadrupleWithTheirIcons throws away the points of every item except the last, because `last = eat(kind)` overwrites them. So a board that paid a bonus too early would pass, for instance one paying on the second 4 of {4, 4, 4} or on 8, 15 of {8, 15, 15}. The long-chain test shows the plain value of an item: a 14 on a fresh board gives 100, and a 10 that completes no chain also gives 100. The chain results agree with a base of 100 plus a bonus: 300, 400 and 500 for double, triple and quadruple. So I assert 100 for every item before the last one and keep the check on the last.

I keep the chains running back to back on one board rather than starting each on a fresh board. Calling newBoard for each chain would isolate them more cleanly, but it would lose what the loop checks now: a chain matches again straight after the one before it reset the code. That is a real check, and the task allows me to sharpen cases but not to weaken any.

A new case follows from the reset that the long-chain test describes. After {3, 3} pays 500, a third 3 should pay only 100, and a fourth should pay 500 again. With the code reset after a match, the third 3 leaves only a single 3 in the code, which is not the chain. The fourth makes the pair again. The expected numbers hold whether short chains are compared against the whole code or only its low end. After the third 3 the code holds a single 3 under either reading, and after the fourth it ends in 3, 3. So the test pins down the reset without depending on how the comparison is done. I also assert that bonusId is 6 after the fourth item, since the {3, 3} chain shows that icon.

To keep these cases short I want a helper next to eat that eats several kinds in turn and returns what the last one gave. The medium loop keeps its own loop, because it checks the items in between. The new short-chain test and the taboo cases use the helper. The taboo cases call it only to eat the pair, and ignore the points.

The collision test puts the player at 50 and the computer at 60. It expects the player to end below 50 and the computer above 60, both braking, both with 7 invulnerability ticks. It never tries the mirror case. A board that always pushed player 1 left, whatever the order, would pass. I add the mirror: player at 60, computer at 50. The player should end above 60 and the computer below 50. Both racers still have kind 2, so fightTable[2][2] still gives 7 ticks each. I also add the missing negative case, where racers that do not meet are left alone. onlyThePlayersFoodLowersTheGoalsAndNeverBelowZero already relies on a gap of 60 not being a collision, since it puts player2 at racer.xPos + 60 and expects nothing from it. So I use 30 and 90, which keeps the same gap and sits evenly around the 60 that drift seems to centre on. After one update the player should still be in Racer.STATE_NORMAL with no invulnerability ticks. I assert nothing about the computer's state, because its own steering may change it. I also assert nothing about positions, since drift probably moves both racers.

Building a computer racer and making it player2 is now done in two tests. A small helper that creates new Racer(board, 2, true), sets its xPos and installs it as board.player2 keeps the two new tests short. I leave the existing collision test as it is, so its assertions and comments stay exactly as they are.

The goal test shows that only the player's own food counts. It also shows that a count does not go below zero: it eats kind twice while the count starts at 1. It never shows that food of another kind, eaten by the player, leaves the count alone. A board that lowered the goal for every item the player ate would drop chosenCounts[0] to zero on the first eat(kind) and stay there on the second, so the final assertion would still pass. I add one item of a different kind before those two, and check that the count is still 1. That kind is 1, or 2 when kind is itself 1.

Those kinds can form a taboo pair with kind. The player might then be stunned, for example by 1 followed by 2. That does no harm here. specialItemsChangeTheRacer eats 25 after 19 has stunned the racer, and eat's own check that no items are left still passes, so a spinning racer still eats what lands on it.

Drift is checked at 50 (52), 58 (58), 62 (62) and 70 (68). Every present case is at or beyond the edge of the dead zone, and none at its middle. Adding drift(60) equal to 60 pins down that the centre itself does not move. For 60 it is the only value consistent with 58 and 62 both staying put.

As an example under the present lines, a board whose taboo check only handled 1-then-2 passes all the current tests. Under the new lines, eating 2 then 1 leaves it in Racer.STATE_NORMAL, and the assertion for Racer.STATE_SPIN fails. In the same way, a board that paid 500 on the second 4 of {4, 4, 4} passes today, because only the third item's points are compared. With the new loop, the 100 expected for the second 4 catches it.

Nothing outside this test class has to change. The new cases use only what the tests already use: eat, newBoard, Phone.drop through eat, board.update, board.drift, board.bonusId, board.chosenCounts, board.player2 and the racer's state, xPos and invulnTicks fields. No import is needed, because assertEquals and assertTrue are already imported.

@@ -34,6 +34,22 @@
         return r.getKind() * 8 + r.getLevel();
     }
 
+    /** Eats the items in order and returns the points the last one gave. */
+    int eatAll(int... kinds) {
+        int last = 0;
+        for (int kind : kinds)
+            last = eat(kind);
+        return last;
+    }
+
+    /** Puts a computer racer on the board as the second player, at that position. */
+    Racer computerAt(int x) {
+        Racer computer = new Racer(board, 2, true);
+        board.player2 = computer;
+        computer.xPos = x;
+        return computer;
+    }
+
     @Test
     public void aLongChainDoublesTheLastItemOnlyRightAfterAReset() {
         // 0xEEAA: kinds 14, 14, 10, 10
@@ -63,12 +79,22 @@
         int[] points = {400, 400, 400, 500, 500};
         int[] icons = {2, 3, 4, 5, 6};
         for (int c = 0; c < chains.length; c++) {
-            int last = 0;
-            for (int kind : chains[c])
-                last = eat(kind);
-            assertEquals(points[c], last);
+            int[] chain = chains[c];
+            // Only the item that completes the chain earns its bonus
+            for (int i = 0; i < chain.length - 1; i++)
+                assertEquals(100, eat(chain[i]));
+            assertEquals(points[c], eat(chain[chain.length - 1]));
             assertEquals(icons[c], board.bonusId);
         }
+    }
+
+    @Test
+    public void aShortChainMustBeEatenWholeAgainAfterItMatches() {
+        assertEquals(500, eatAll(3, 3));
+        // The match reset the code, so one more item is no chain yet.
+        assertEquals(100, eat(3));
+        assertEquals(500, eat(3));
+        assertEquals(6, board.bonusId);
     }
 
     @Test
@@ -88,6 +114,15 @@
         eat(2);
         eat(3);
         assertEquals(Racer.STATE_NORMAL, racer.state);
+
+        // The other order of each pair
+        newBoard();
+        eatAll(2, 1);
+        assertEquals(Racer.STATE_SPIN, racer.state);
+
+        newBoard();
+        eatAll(9, 10);
+        assertEquals(Racer.STATE_SPIN, racer.state);
     }
 
     @Test
@@ -120,6 +155,9 @@
         item.x = board.player2.xPos;
         board.update();
         assertEquals(1, board.chosenCounts[0]);
+        // Other food the player eats leaves the goal alone
+        eat(kind == 1 ? 2 : 1);
+        assertEquals(1, board.chosenCounts[0]);
         eat(kind);
         eat(kind);
         assertEquals(0, board.chosenCounts[0]);
@@ -130,6 +168,7 @@
         assertEquals(52, board.drift(50));
         assertEquals(62, board.drift(62));
         assertEquals(58, board.drift(58));
+        assertEquals(60, board.drift(60));
         assertEquals(68, board.drift(70));
     }
 
@@ -154,4 +193,25 @@
         board.update();
         assertEquals(Racer.STATE_NORMAL, racer.state);
     }
+
+    @Test
+    public void racersThatMeetTheOtherWayRoundArePushedTheOtherWay() {
+        Racer computer = computerAt(50);
+        racer.xPos = 60;
+        board.update();
+        assertEquals(Racer.STATE_BRAKE, racer.state);
+        assertEquals(Racer.STATE_BRAKE, computer.state);
+        assertTrue(racer.xPos > 60 && computer.xPos < 50);
+        assertEquals(7, racer.invulnTicks);
+        assertEquals(7, computer.invulnTicks);
+    }
+
+    @Test
+    public void racersThatDoNotMeetAreLeftAlone() {
+        computerAt(90);
+        racer.xPos = 30;
+        board.update();
+        assertEquals(Racer.STATE_NORMAL, racer.state);
+        assertEquals(0, racer.invulnTicks);
+    }
 }
